The patrol test steps promise to act the way a user does, but `tap` clicks a view even when it is hidden in its row, and ignores a click that nothing handles. `action` also finds the row once, then reuses that position after tapping the header. If the list reloads in between, the click can land on another patrol table or on a closed row, and the test carries on. An action should always reach the named table while its row is open. Tapping something hidden or without a click handler, or a row that will not stay open, should fail with a clear assertion.

`action` reads `pos` from `row(tab, name)` once, before anything is clicked. If the `CheckBean` at that position has `openFlag` false, it taps `R.id.ll_ifc_item` and then taps the requested `id` at the same `pos`. Between those two clicks, `tap` calls `settle()`, which probably runs the pending work of the main looper. A list response that arrives there can replace the data behind the `RecyclerView`, so the old position is no longer proof of anything.

`tap` makes that mistake hard to notice. It finds the view and calls `performClick()` directly, and `performClick()` runs the listener without looking at visibility. It also returns false when no listener is set, and that result is dropped. A button inside a collapsed section therefore reacts as if a user had pressed it, and a click that nobody handles only shows up later, as some other wait that runs out.

Take a table called A, closed at position 0. `action` taps its header, and while that settles a reload puts table B at position 0 and a fresh, closed A at position 1. Under the present lines the second tap still goes to position 0, so the requested button is clicked in B's row. If B is closed and its button is hidden, the click goes through anyway. With the new code, the row is looked up again after the header tap, A is found closed at position 1, its header is tapped there, and the action is clicked at position 1 once `openFlag` is true.

Looking the position up a second time would cure the move but not the closing, because a reload can bring new beans whose `openFlag` is false. I therefore put the opening in a small loop that checks the flag after each header tap and returns the position it has just checked. `action` passes that position straight to `tap`, with nothing settling in between. The loop has to be bounded, since a header that never opens its row would otherwise hang the test. I allow three header taps, which covers a reload or two, and after that an `AssertionError` names the row. When the row is open from the start, no header tap happens, as today.

For the visibility check I considered `isShown`, but it follows the parents all the way to the window, so its answer also depends on how the activity under test is attached. That is not what a row tap needs to know. Walking from the clicked view up to the row's own view answers the narrower question of whether this part of the row is displayed. The walk includes both ends, so it also works when `id` is the row view itself. A button that is VISIBLE inside a GONE container counts as hidden, which is the collapsed case that matters here.

The check belongs in `tap` rather than only in `action`, because the same false success is possible for any row click. The tests also open modules and contents through `tapWhere`, with ids such as `R.id.rl_iapmn_item` and `R.id.rl_iapc_item`. Those look like the main clickable areas of their rows, so I expect them to be visible and to have listeners, but running the patrol and report tests has to confirm it. The signatures of `tap` and `action` stay as they are, so the callers compile unchanged.

The failures should say what went wrong. `rowView` already throws an `AssertionError` with the row number, so I follow that style and add the resource entry name of the view, because a bare integer id tells the reader nothing. A hidden view and a missing listener get separate messages, since the first points to the state of the row and the second to the adapter's wiring. An `id` that is absent from the row still ends in a null pointer failure, and I leave that alone.

A test of these steps should pin down three things. An action on a row that moves and closes during the header tap must reach the named table. A tap on a button in a closed row must fail without running its listener, which holds because visibility is checked before `performClick()`. A row that is already open must receive the action without a header tap, since another one would probably close it.

@@ -32,6 +32,9 @@
 /** Steps into a project's patrol tab (巡检表) and around the patrol screens, the way a user does. */
 object PatrolSteps {
     const val PROJECT = "白云化工厂环保管家"
+
+    /** How often a row's header is tapped before the row counts as one that does not open. */
+    private const val HEADER_TAPS = 3
 
     /** Logs in, taps the project on the projects tab and returns its detail screen with the patrol tab loaded. */
     fun patrolTab(project: String = PROJECT): Pair<ActivityController<PjModuleAct>, PjPatrolFm> {
@@ -76,12 +79,27 @@
         return data(patrolList(tab)).indexOfFirst { (it as CheckBean).name == name }
     }
 
-    /** Taps row [name]'s header to open it, then its action [id]. */
+    /** Taps row [name]'s header to open it unless it is open, then its action [id]. */
     fun action(tab: PjPatrolFm, name: String, id: Int) {
+        val pos = openRow(tab, name)
+        tap(patrolList(tab), pos, id)
+    }
+
+    /**
+     * Makes sure row [name] is open and returns its position.
+     * The list may reload while a header tap settles, which can move the row or close it again,
+     * so the row is looked up and checked afresh after every tap.
+     */
+    private fun openRow(tab: PjPatrolFm, name: String): Int {
         val list = patrolList(tab)
-        val pos = row(tab, name)
-        if (!(data(list)[pos] as CheckBean).openFlag) tap(list, pos, R.id.ll_ifc_item)
-        tap(list, pos, id)
+        var pos = row(tab, name)
+        var taps = 0
+        while (!(data(list)[pos] as CheckBean).openFlag) {
+            if (taps++ == HEADER_TAPS) throw AssertionError("row $name still closed after $HEADER_TAPS header taps")
+            tap(list, pos, R.id.ll_ifc_item)
+            pos = row(tab, name)
+        }
+        return pos
     }
 
     /** A patrol table of project 1 put straight into the backend, with modules 废水 and 废气; returns its id. */
@@ -115,8 +133,13 @@
         return list.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError("row $pos not shown")
     }
 
+    /** Clicks [id] in row [pos] as a user could: fails when the view is hidden or nothing handles the click. */
     fun tap(list: RecyclerView, pos: Int, id: Int) {
-        rowView(list, pos).findViewById<View>(id).performClick()
+        val row = rowView(list, pos)
+        val view = row.findViewById<View>(id)
+        val name = list.resources.getResourceEntryName(id)
+        if (!view.shownWithin(row)) throw AssertionError("$name is hidden in row $pos")
+        if (!view.performClick()) throw AssertionError("$name in row $pos has no click listener")
         settle()
     }
 
@@ -132,6 +155,16 @@
     }
 }
 
+/** Whether this view and every parent up to and including [row] is visible. */
+private fun View.shownWithin(row: View): Boolean {
+    var v = this
+    while (v.visibility == View.VISIBLE) {
+        if (v === row) return true
+        v = v.parent as View
+    }
+    return false
+}
+
 /** Runs the main looper until [get] gives a value, and returns it. */
 fun <T : Any> await(timeoutMs: Long = 15000, get: () -> T?): T {
     var v: T? = null
